Deposit amounts are rounded the wrong way when shown as currency. formatAmount rounds half-even, so 7.125 shows as $7.12, and it rounds the binary double rather than the written amount, so 2.675 shows as $2.67. People expect a deposit to round half away from zero on the decimal value they entered. Fix the displayed amount. Locale handling and NaN or infinite amounts should behave as today.

formatAmount builds a currency NumberFormat for the default locale and caps it at two fraction digits. It then hands the raw double to the formatter. NumberFormat rounds half-even by default, and the method's own comment admits that 7.125 becomes $7.12 under a US locale. Half-even suits statistics, not a deposit shown to someone who typed a price. There is a second, quieter problem. The formatter rounds the exact binary value of the double. A value such as 2.675 is stored a hair below 2.675, so even a half-up formatter would print $2.67. Both problems come from formatting the double directly.

Setting the rounding mode on the formatter only fixes the first problem. To fix both, I convert the amount with BigDecimal.valueOf. It goes through Double.toString, which gives the shortest decimal that round-trips: "2.675" rather than the long binary expansion. I then setScale(2, RoundingMode.HALF_UP) and format that BigDecimal. Because the value already has scale two, the formatter's two-digit cap does no further rounding, and its half-even default never comes into play. I keep getCurrencyInstance and setMaximumFractionDigits(2) as they are, so the currency symbol and grouping still follow the device locale, and currencies with fewer default digits behave as before. The one exception is the changed rounding.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today such amounts format without error, since NumberFormat prints its NaN and infinity symbols. I do not want a display helper to start throwing. Non-finite amounts therefore keep the old path of formatting the double directly. Negative amounts round away from zero under HALF_UP, so -7.125 shows as -$7.13 instead of -$7.12. That matches how the positive case now reads. The null-check message on the result and the return stay the same. The DAOs that build and load AmenityDeposit lists are unaffected, because the constructor, fields, equals and hashCode are untouched. The comment above the formatter describes the old half-even behaviour, so it has to be rewritten to state the new rule with correct examples.

Under a US locale, 7.125 becomes $7.13 where it was $7.12. 2.675 becomes $2.68 where it was $2.67. Amounts already at two decimals or fewer, such as 10.5, still print $10.50, because setScale only pads them. Tests should pin down 7.125, 2.675, a negative half case, and an amount like 3.1 that must not change. They should also check NaN and positive infinity, which must still format without throwing. Each test should set Locale.US as the default so the expected text is stable.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so nothing new is pulled in.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public final class AmenityDeposit {
@@ -34,11 +36,18 @@
 
     public final String formatAmount() {
         // The currency symbol and digit grouping come from the default locale, so output differs
-        // by device locale; capping fraction digits at 2 rounds half-even, e.g. 7.125 becomes
-        // $7.12 under a US locale.
+        // by device locale. Finite amounts are rounded half-up to 2 fraction digits from their
+        // shortest decimal text, not from the binary double, e.g. 7.125 becomes $7.13 and 2.675
+        // becomes $2.68 under a US locale.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
         numberFormat.setMaximumFractionDigits(2);
-        String formatted = numberFormat.format(this.amount);
+        String formatted;
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            // BigDecimal cannot hold NaN or infinity, so those keep the plain double rendering.
+            formatted = numberFormat.format(this.amount);
+        } else {
+            formatted = numberFormat.format(BigDecimal.valueOf(this.amount).setScale(2, RoundingMode.HALF_UP));
+        }
         Intrinsics.checkNotNullExpressionValue(formatted, "numberFormat.format(amount)");
         return formatted;
     }
